On the local prices screen, every reload wipes the prices the user is reading. A pull-to-refresh swaps them for skeletons while the pull indicator snaps back at once, and a failed reload leaves only a full error, although good prices were there a moment earlier.

Prices already loaded for the current filters should stay visible during a reload, with the pull indicator and the summary line both showing that it is running. If the reload fails, the prices should stay, under a notice giving the reason and a retry. Prices must never appear under filters they were not loaded for.

The screen renders whatever `state.market` holds at the moment and nothing else. The `when` over it has three branches: `IdleState` draws four skeleton sections, `ErrorMessage` draws `ErrorState`, and `LoadedState` draws `MarketContent`. Loaded prices therefore exist on screen only as long as the view model's current value is a `LoadedState`. Nothing on the screen remembers that prices were there one state earlier.

That matters because pull-to-refresh and retry both call `viewModel.applyQuery(query)` with an unchanged query. The skeleton branch for `IdleState` implies that the view model probably goes back to `IdleState` while it loads, so asking for fresher prices first removes the current ones. If the request then fails, the user ends up with less than before the pull. The pull indicator does not help either, because `isRefreshing` is the constant `false` and the existing comment says that the indicator retracts right away.

I could ask the view model to carry the previous data inside its loading and error states. That changes types that other screens probably share, for a need that belongs to this display. The screen already receives every value it needs, so I keep the last finished result in the composition. The cost is that the held prices go away when the screen leaves composition, which is acceptable because the screen loads again whenever it is first shown.

The important rule is which prices may stand in for a missing result. If I keep the last prices regardless of the query, switching from national to local scope leaves national prices under the local selection. It also triggers a false notice: `MarketContent` shows its location banner when `query.scope` is "local" and `market.scope.kind` is "national", which is exactly that combination. So `HeldPrices` stores the market together with the query it answers, and `rememberHeldPrices` returns the market only when that query equals the current one. `MarketQuery` is probably a data class, so the equality compares filter values, but that should be checked.

The moment of recording needs care too. `rememberHeldPrices` records inside a `LaunchedEffect` keyed on `loaded` alone, and not on the query as well. If the view model publishes a new query shortly before it clears the old result, a key that includes the query would file the old prices under the new filters. Keyed on the result, the effect does not run again in that interval, and the held prices keep the query they were recorded with. When `loaded` becomes null the effect does run, but it leaves `held` alone, because that is when the prices are needed.

On the screen itself I derive three values. `loaded` is the data of a `LoadedState` or null, `prices` is `loaded ?: held`, and `refreshing` is true when the market is `IdleState` and `prices` is not null. A fresh result always wins over the held one, so a completed reload shows up immediately and does not wait for the effect to record it. `rememberHeldPrices` is called unconditionally, before the elvis operator, so its remembered state keeps its slot on every recomposition.

Take a pull while prices for a local query are showing. Under the present lines `state.market` becomes `IdleState`, four skeletons replace the prices, and `isRefreshing` stays false. Under the new lines `loaded` is null, but the held query equals the current one, so `prices` is the earlier market and `refreshing` is true. The prices stay, the pull indicator stays up, and the summary line gains " · checking for newer prices" at its end. When the new `LoadedState` arrives, `refreshing` turns false and both signs disappear.

Now take the same pull ending in an `ErrorMessage`. Today the branch draws only `ErrorState` with the message and a retry. With the new lines `prices` is still not null, so an `InlineBanner` titled "Couldn't refresh prices" appears above the content, with the message from the view model and a "Retry" action. Retry sends the same query, the market probably returns to `IdleState`, and the banner goes away while the prices remain. I use `BannerTone.Info` because it is the tone this screen already uses.

A filter change behaves differently on purpose. If the held prices answer a query with scope "local" and the user switches to "national", the two queries differ, `prices` is null, and the user sees four skeletons as today. If that national request fails, the full `ErrorState` appears, because there is nothing valid to fall back on. If the user then returns to the earlier local query, the held local prices match again and show while it reloads, since neither a loading state nor a failure overwrites them.

I considered putting a `MarketContent` call into each branch of the existing `when`. That reads simply, but Compose identifies composables by call site, so each move between branches would discard whatever the cards remember and build the list again. I prefer one branch for `prices != null` that serves fresh and held prices alike. The error banner sits in a conditional before it, so its appearance does not change the identity of the content.

The order of the remaining branches follows from that. Once `prices` is null the market cannot be a `LoadedState`, so only `ErrorMessage` and `IdleState` are left, and the `else` branch is the skeleton case. `ErrorState` receives the same message, modifier and retry as before. The very first load has no held prices, so it still shows skeletons, and `isRefreshing` stays false because a pull indicator on top of skeletons would say the same thing twice.

One case deserves a second look. A user without a location asks for local prices, gets national ones, follows the location banner, and returns. The view model may still hold the old `LoadedState`, which is then recorded for the same local query and stays during the reload, so the location banner remains until the response arrives. I accept this, because the summary line says that newer prices are being checked, and hiding the banner during every refresh would make the content jump.

`MarketContent` needs one more parameter, `refreshing`, which it uses only for the summary line. I put the hint there, and not in a row of its own, so that no extra element appears and disappears above the cards. It also gives the reload a textual sign beside the moving indicator. The part built from `market.updatedAt` stays in place, so the user can still judge the age of the held prices. The file's opening comment and the comment about `isRefreshing` both become false, so they have to be rewritten.

A Compose test with a controllable view model should pin the behaviour down as sequences of states. Loaded followed by idle for one query must keep the cards and show the hint in the summary line. Loaded followed by an error must show the cards, the message and a retry that resends the same query. Loaded followed by idle for another query must show skeletons only, and an error with no earlier prices must show `ErrorState`. The last case worth fixing is national prices followed by a switch to local scope, which must not show the location banner before the local response arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows measured scrap prices per material, driven entirely by the view model's uiState. Every
- * filter change, pull-to-refresh and retry calls viewModel.applyQuery with a copy of the current
- * MarketQuery, so the query held in state is the only record of the chosen filters. The screen
- * reads state.marketQuery and state.market back on each recomposition and renders the market
- * result in one of three ways: skeleton placeholders, an error with retry, or the loaded prices. A
+ * Shows measured scrap prices per material, driven by the view model's uiState plus one piece of
+ * screen state: the last prices that loaded. Every filter change, pull-to-refresh and retry calls
+ * viewModel.applyQuery with a copy of the current MarketQuery, so the query held in uiState is the
+ * only record of the chosen filters. The screen reads state.marketQuery and state.market back on
+ * each recomposition. Prices that already loaded for the current query stay visible while that
+ * query reloads, and also after a failed reload, under a banner with retry. Without such prices
+ * the screen shows skeleton placeholders while loading and a full error with retry on failure. A
  * top-bar action shares a link to the public prices page built from ApiConfig.siteUrl.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +84,19 @@
     // STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val query = state.marketQuery
+    val market = state.market
+    // Non-null only while the view model holds a finished result.
+    val loaded = when (market) {
+        is LoadedState -> market.data
+        else -> null
+    }
+    // A fresh result always wins. Otherwise prices that loaded earlier for this same query stand
+    // in, so neither a reload nor a failed reload empties the screen.
+    val held = rememberHeldPrices(loaded, query)
+    val prices = loaded ?: held
+    // Loading with prices on screen is a refresh; loading without them is a first load, which the
+    // skeletons cover.
+    val refreshing = market == IdleState && prices != null
     val pullState = rememberPullToRefreshState()
 
     // Load prices for the current query when the screen is first shown.
@@ -105,13 +123,14 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         PullToRefreshBox(
-            isRefreshing = false,
+            isRefreshing = refreshing,
             onRefresh = { viewModel.applyQuery(query) },
             modifier = Modifier.fillMaxSize().padding(padding),
             state = pullState,
         ) {
-            // Because isRefreshing is fixed at false, the pull indicator retracts right away, and
-            // any loading feedback has to come from state.market below.
+            // The pull indicator stays up for as long as prices on screen are being reloaded. With
+            // no prices to keep, isRefreshing is false and the skeletons below are the loading
+            // feedback.
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).contentMaxWidth()
                     .padding(Spacing.screen),
@@ -157,24 +176,73 @@
                         )
                     }
                 }
-                // IdleState shows four three-line skeletons, and retry after an error resends the
-                // same query unchanged.
-                when (val market = state.market) {
-                    IdleState -> repeat(4) { SectionSkeleton(lines = 3) }
-                    is ErrorMessage -> ErrorState(
+                // Retry after an error resends the same query unchanged, from the banner as well as
+                // from the full error.
+                when {
+                    // Fresh and held prices share this one MarketContent call, so whatever the
+                    // cards remember carries over when a reload starts, ends or fails.
+                    prices != null -> {
+                        if (market is ErrorMessage) {
+                            InlineBanner(
+                                message = "${market.message}\nThese prices are from before the refresh.",
+                                tone = BannerTone.Info,
+                                title = "Couldn't refresh prices",
+                                icon = Icons.Outlined.Info,
+                                actionLabel = "Retry",
+                                onAction = { viewModel.applyQuery(query) },
+                            )
+                        }
+                        MarketContent(prices, query, refreshing, onSetLocation)
+                    }
+                    // Nothing loaded for this query yet, so the error takes the whole area.
+                    market is ErrorMessage -> ErrorState(
                         market.message,
                         Modifier.fillMaxWidth(),
                         onRetry = { viewModel.applyQuery(query) },
                     )
-                    is LoadedState -> MarketContent(market.data, query, onSetLocation)
+                    // Only IdleState is left here: four three-line skeletons.
+                    else -> repeat(4) { SectionSkeleton(lines = 3) }
                 }
             }
         }
     }
 }
 
+/**
+ * Prices that finished loading, together with the query they answer. Keeping the query is what
+ * stops prices for one set of filters from appearing under another.
+ */
+private data class HeldPrices(val query: MarketQuery, val market: LocalMarket)
+
+/**
+ * Remembers the most recent non-null [loaded] prices and returns them only while [query] is the
+ * one they answer. A single result is held, and it is dropped when the screen leaves composition.
+ */
 @Composable
-private fun MarketContent(market: LocalMarket, query: MarketQuery, onSetLocation: () -> Unit) {
+private fun rememberHeldPrices(loaded: LocalMarket?, query: MarketQuery): LocalMarket? {
+    var held by remember { mutableStateOf<HeldPrices?>(null) }
+    // Keyed on the result alone: if the query changes while the old result is still in uiState,
+    // the held prices keep the query they were recorded with.
+    LaunchedEffect(loaded) {
+        // Null means loading or failed, which is exactly when the held prices are needed.
+        if (loaded != null) {
+            held = HeldPrices(query, loaded)
+        }
+    }
+    return held?.takeIf { it.query == query }?.market
+}
+
+/**
+ * The prices themselves, whether they have just loaded or are held from an earlier load of the
+ * same query. [refreshing] adds a hint to the summary line while newer prices are on their way.
+ */
+@Composable
+private fun MarketContent(
+    market: LocalMarket,
+    query: MarketQuery,
+    refreshing: Boolean,
+    onSetLocation: () -> Unit,
+) {
     // The user asked for local prices but the result came back national, which the banner explains
     // as a missing profile location; onSetLocation lets the user fix that.
     if (query.scope == "local" && market.scope.kind == "national") {
@@ -201,6 +269,9 @@
             append(", ${totals.listings} ${if (totals.listings == 1) "listing" else "listings"}")
         }
         PickupTime.relative(market.updatedAt)?.let { append(" · updated $it") }
+        // The one part that does not come from the response. It sits in this line so that no
+        // extra row pushes the cards down during a refresh.
+        if (refreshing) append(" · checking for newer prices")
     }
     Text(scopeLine, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
